When a discount request is sent, a line may ask for a discount on more cases than the claim records as damaged or missing for that item, and nothing stops it. Sending should refuse such a line and say how many cases the claim allows.

Seeded lines take their quantity from the claim item's damaged plus missing cases. The manager can then change that quantity through update on the items datasource, and nothing checks it against the claim. validate checks that a line's rate lies between 0 and 100 and only that its quantity is not negative. So a line seeded with 5 cases can be raised to 7, and send stores it and marks the claim as sent. That discount then covers goods that the claim never reported.

A seeded line carries its claim item's OID, and the request keeps the claim that init attached. That lets validate find the claim item by OID and sum its damaged and missing blocks again with the existing cases helper. This gives the same number the seeding used. I want a small private helper that walks the claim and returns that sum, or null when there is no claim or no claim item with that OID. In that case the line is not limited, so lines that did not come from the claim behave as they do today. I prefer this to matching on the SAP code, because two claim items can probably share a code, while the OID is what the lines were built from. I also prefer it to clamping the quantity in update, because a rejected send with a clear message keeps the manager's input visible.

The new check runs after the negative-quantity check and only when the quantity is not null. So a null quantity still passes and the existing messages keep their order. The comparison is strict, so a quantity equal to the claimed cases passes. The message shows the allowed count through stripTrailingZeros().toPlainString(), so 5.00 prints as 5. save does not validate, so a request with too many cases can still be stored as a draft. I assume the line's getOid() returns the same OID type that it was built from, and that OID compares by value, as the getBO lookup in update suggests.

Take a claim item with 3 damaged and 2 missing cases and a line raised to quantity 7 with rate 10. Today send passes this line. With the change it throws "Количество в строке <code> больше заявленного в претензии (5)." The same line at quantity 5 passes under both. A test should cover both cases and a line whose OID matches no claim item.

@@ -129,6 +129,24 @@
 		return block == null || block.isEmpty() ? BigDecimal.ZERO : block.getCasesCount().toBigDecimal();
 	}
 
+	/**
+	 * The damaged plus missing cases of the claim item a line was seeded from, or null when the
+	 * request has no claim or no claim item carries that OID.
+	 */
+	private BigDecimal claimedCases(OID oid) {
+		Claim claim = discountRequest.getClaim();
+		if (claim == null || oid == null) {
+			return null;
+		}
+		for (BusinessObject bo : claim) {
+			ClaimItem claimItem = (ClaimItem) bo;
+			if (oid.equals(claimItem.getOid())) {
+				return cases(claimItem.getDamaged()).add(cases(claimItem.getMissing()));
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		if (param == null) {
@@ -210,6 +228,13 @@
 			if (item.getQuantity() != null && item.getQuantity().toBigDecimal().signum() < 0) {
 				throw new AuErrorException("Отрицательное количество в строке " + item.getSapCode() + ".");
 			}
+			// A line may not ask for more cases than the claim records as damaged or missing for its
+			// claim item; a line with no matching claim item is not limited.
+			BigDecimal claimed = claimedCases(item.getOid());
+			if (claimed != null && item.getQuantity() != null && item.getQuantity().toBigDecimal().compareTo(claimed) > 0) {
+				throw new AuErrorException("Количество в строке " + item.getSapCode() + " больше заявленного в претензии ("
+						+ claimed.stripTrailingZeros().toPlainString() + ").");
+			}
 			// At least one line must report isDiscounted. The first failing line throws before the
 			// rest are checked.
 			discounted |= item.isDiscounted();
